The loading test checks which ids the mod registers and what the redstone tab receives, but never checks that the mod's static fields are the objects actually stored under those ids. The tab check compares the listener's output against the same fields, so a field holding a stray, unregistered block, or the wrong block, would still pass. I want the test to also confirm that each block field, the guide book item, the belt block entity type and the crate menu are the very objects the registries hold under their expected ids. The guide book must be a GuideBookItem.

Right now the test reads the mod's ids out of each registry and compares them, in order, to fixed lists of names. For blocks it also looks up each name and checks that the block's item is a BlockItem pointing back at the same block. The rest of the test works through the static fields: the tab contents are compared to a list of ModBlocks and ModItems constants, the renderer lookup uses ModBlockEntities.BELT, and the screen is opened through ModMenus.SUPPLY_CRATE. Nothing ever ties a name in the registry to a field.

That gap matters because the tab assertion is circular. Both sides of it come from the fields: the mod's listener adds whatever the fields hold, and the expected list names the same fields. If ModBlocks.ITEM_FAN held a block that never reached the registry, or if two fields were swapped during registration, the id lists would still match, the tab list would still match, and the round trip in the loop would still pass, because the loop only looks at what the registry returns. The rest of the mod almost certainly uses the fields rather than registry lookups, so this is exactly the mismatch the test should catch.

I want one assertion per field that the registry value under the expected id is the same object as the field. For blocks the loop over BLOCKS is already the natural place. I build a list of the nine ModBlocks fields in the same order as BLOCKS and turn the for-each into an indexed loop, so for index 0 the registry value under conveyor_belt in the VelnoFen.MOD_ID namespace must be ModBlocks.CONVEYOR_BELT, and for index 5 the value under cargo_counter must be ModBlocks.CARGO_COUNTER. Today a swap between those two fields passes. With the new check it fails, and the assertion message names the block, for example conveyor_belt.

I considered keying a map by name instead of pairing two lists. But BLOCKS already fixes the order, and a list in that order makes a mismatch between the two obvious when reading. Map.of would also lose the order. I keep the field list inside the test method rather than as a static field next to BLOCKS. A static initializer would touch ModBlocks when the test class loads, before TestWorld has set the game up and loaded the mod, which could trigger registration in the wrong state. Inside the method it runs after the world exists. I type the list as ItemLike, because that is all the tab assertion already relies on about these fields.

The guide book gets the same treatment. The registry value under guide_book must be a GuideBookItem, checked with assertInstanceOf, and it must be the same object as ModItems.GUIDE_BOOK. The class is already imported for the clientOpener check, so no new dependency comes in. For block entities I check only ModBlockEntities.BELT against the id belt, since that is the one field of that holder the test already uses. Likewise ModMenus.SUPPLY_CRATE is checked against the menu id supply_crate. I don't reach for field names the test does not use anywhere.

Building identifiers is now needed in several places, so I add a small private id helper that wraps Identifier.fromNamespaceAndPath with VelnoFen.MOD_ID. The loop's existing lookup switches to it as well. modIds stays as it is, and its output and order are unchanged.

Nothing existing is loosened. The id lists, the round trip, the tab order and the client checks all remain, and every new assertion is an extra condition. The round-trip comment still holds and stays in place. The header comment lists what the test checks, so it gains a mention of the field-to-registry identity. Otherwise it would understate the test.

One edge case is the order of evaluation. The registry checks come after the id lists, so if an id is missing the clearer list-equality failure reports it first, rather than a null from getValue being compared to a field. The block entity and menu checks likewise follow their own id-list assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks, in one test, everything loading the mod registers: the block and item ids in order, each
- * block's BlockItem, the four block entity types, the menu, the contents of the redstone creative
- * tab, and the client's belt renderer, guide opener and crate screen.
+ * block's BlockItem, that the mod's fields hold the objects registered under their ids, the four
+ * block entity types, the menu, the contents of the redstone creative tab, and the client's belt
+ * renderer, guide opener and crate screen.
  */
 package dev.velnofen;
 
@@ -49,14 +50,27 @@
         // The guide book is expected after all nine block items.
         items.add("guide_book");
         assertEquals(items, modIds(BuiltInRegistries.ITEM));
-        for (String name : BLOCKS) {
-            Block block = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(VelnoFen.MOD_ID, name));
+        // The fields the rest of the mod uses, in the order of BLOCKS. Built here rather than in a
+        // static field so that ModBlocks is first touched after the test world has loaded the mod.
+        List<ItemLike> fields = List.of(ModBlocks.CONVEYOR_BELT, ModBlocks.IRON_CONVEYOR_BELT,
+            ModBlocks.GOLD_CONVEYOR_BELT, ModBlocks.CHEST_CONNECTOR, ModBlocks.BELT_SPLITTER,
+            ModBlocks.CARGO_COUNTER, ModBlocks.SUPPLY_CRATE, ModBlocks.ITEM_FAN, ModBlocks.ITEM_CATCHER);
+        for (int i = 0; i < BLOCKS.size(); i++) {
+            String name = BLOCKS.get(i);
+            Block block = BuiltInRegistries.BLOCK.getValue(id(name));
+            // Each field must hold the very block registered under its id, not a stray copy.
+            assertSame(fields.get(i), block, name);
             // Checks the round trip: each block's item is a BlockItem that points back at the same
             // block.
             assertSame(block, assertInstanceOf(BlockItem.class, block.asItem()).getBlock());
         }
+        assertSame(ModItems.GUIDE_BOOK,
+            assertInstanceOf(GuideBookItem.class, BuiltInRegistries.ITEM.getValue(id("guide_book"))));
         assertEquals(List.of("belt", "supply_crate", "item_fan", "item_catcher"), modIds(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         assertEquals(List.of("supply_crate"), modIds(BuiltInRegistries.MENU));
+        // The fields used below for the renderer and the screen must be the registered objects.
+        assertSame(ModBlockEntities.BELT, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("belt")));
+        assertSame(ModMenus.SUPPLY_CRATE, BuiltInRegistries.MENU.getValue(id("supply_crate")));
 
         List<ItemLike> tab = new ArrayList<>();
         // Calling the event's invoker with tab::add records what the mod's listener puts into the
@@ -75,6 +89,10 @@
         assertInstanceOf(SupplyCrateScreen.class, Minecraft.getInstance().screen);
     }
 
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(VelnoFen.MOD_ID, path);
+    }
+
     private static List<String> modIds(Registry<?> registry) {
         // Keeps this mod's ids in registry order and reduces each to its path.
         return registry.keySet().stream().filter(id -> id.namespace().equals(VelnoFen.MOD_ID)).map(Identifier::path).toList();
